Help arrows can overrun the squares they are meant to link. The black outline around the arrowhead pokes out past the tip, reaching across the centre of the target square, even though the arrow is meant to stop short of both centres so that marks and pieces there stay visible. When the two centres are close compared with the size the arrow is drawn at, the tip lands behind the tail and the head reaches back over the start square. Arrows should stay between the two centres, outline included, and keep their shape whatever their length.

The `draw` method measures the distance `len` between the two centres. It pushes the tail forward by 0.35 of `size` and pulls the tip back by 0.05 of `size`. It sets the head's base 0.25 of `size` behind the tip, then paints twice: a black shaft of width 0.12 `size` with a black head filled and stroked at 0.06 `size`, and over that a coloured shaft of 0.07 `size` with a filled coloured head. The comment says both ends stop short of the centres, and the lines do not keep that promise in two ways.

The first problem is the tip. The paint never sets a stroke join, so Android uses its default, a mitre. The head is 0.25 long and 0.25 wide at its base, so the half-angle at the tip is atan(0.5), about 26.6 degrees. A mitred stroke of width 0.06 therefore juts 0.03 / sin(26.6°), about 0.067 `size`, beyond the tip. That ratio is about 2.24, under the default mitre limit of 4, so the mitre really is drawn. Since the tip sits only 0.05 `size` short of the target centre, the black spike crosses the centre. The two back corners of the head also grow small mitre spikes. Setting a round join caps the outline at 0.03 beyond every corner. That keeps the black edge 0.02 short of the centre, and the coloured fill, which is not stroked, keeps its sharp point.

The second problem is that every gap and the head length are fixed fractions of `size` and take no account of `len`. The tail gap, tip gap and head together need 0.65 `size`. `size` comes from the caller separately from `locX` and `locY`, so nothing ties it to the spacing of the squares. When `len` is below 0.65 `size`, the head base falls behind the tail and the shaft runs backwards under the head. Below 0.4 `size`, the tip itself lies behind the tail.

Take centres 0.3 `size` apart. The present lines put the tail at 0.35 and the tip at 0.25 along the line, with the base at 0.0, right on the start centre. The shaft is drawn back from 0.35 to 0.0, and the head covers the start square's piece.

I can see two fixes. One clamps only the gaps. The other lays the whole arrow out for a scale `s` equal to `size`, or smaller when the centres are close. I prefer the second. Clamping the gaps alone would leave a full-size head and full-width outline on a tiny arrow, and the 0.03 outline could again pass a shrunken tip gap. If the widths follow `s` as well, every proportion holds. The outline beyond the tip is 0.03 `s` against a gap of 0.05 `s` at any scale. I let the arrow need 0.8 `s` in all: the 0.65 for the gaps and head plus at least 0.15 `s` of visible shaft. So `s` is the smaller of `size` and `len / 0.8`. `Math.min` on a float and a double returns a double, so it needs a cast back to float.

With `s`, centres 0.3 `size` apart give `s` = 0.375 `size`. The tail is at 0.131, the base at 0.188 and the tip at 0.281, leaving 0.056 of shaft, all in units of `size`. The arrow points forward and clears both centres.

Centres one `size` apart give `s` equal to `size`. Tail at 0.35, base at 0.70 and tip at 0.95 are exactly as today. The only difference is the outline, which now ends at 0.98 instead of about 1.017. So for every arrow with `len` of at least 0.8 `size` the layout is unchanged, and the factories that place these arrows see the same arrows apart from the corrected tip.

The edge of `len` being zero cannot come from the step table, since no entry is (0, 0), so I leave it alone. The method comment and the two inline comments need to describe the scaling and the join, so nobody reverts to raw `size` in the widths.

A test with a stubbed panel and canvas should pin three things. Centres 0.3 `size` apart must give a tail before the base and a base before the tip along the direction of travel. Centres `size` apart must keep the same end points as now. The paint used for the head must have a round join.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * From (x, y) to the square the code points to, the head at the far end.
+     * From (x, y) to the square the code points to, the head at the far end. The arrow, outline
+     * included, stays between the two centres: when they are too close for size, the whole
+     * arrow is drawn smaller instead.
      */
     @Override
     public void draw(Canvas canvas, MainPanelPrinter panel, int x, int y, int color, float size) {
@@ -39,12 +41,16 @@
         float x2 = panel.locX(x + step[0], y + step[1]), y2 = panel.locY(x + step[0], y + step[1]);
         double len = Math.hypot(x2 - x1, y2 - y1);
         float ux = (float) ((x2 - x1) / len), uy = (float) ((y2 - y1) / len);
+        // The arrow is laid out for a scale s: gaps of 0.35 s at the tail and 0.05 s at the tip,
+        // a head 0.25 s long and at least 0.15 s of shaft, 0.8 s in all. When the centres are
+        // closer than 0.8 size, s shrinks to fit, so the tip never falls behind the tail.
+        float s = (float) Math.min(size, len / 0.8);
         // Both ends stop short of the centres, so marks and pieces there stay visible.
-        x1 += ux * size * 0.35f;
-        y1 += uy * size * 0.35f;
-        x2 -= ux * size * 0.05f;
-        y2 -= uy * size * 0.05f;
-        float head = size * 0.25f;
+        x1 += ux * s * 0.35f;
+        y1 += uy * s * 0.35f;
+        x2 -= ux * s * 0.05f;
+        y2 -= uy * s * 0.05f;
+        float head = s * 0.25f;
         float baseX = x2 - ux * head, baseY = y2 - uy * head;
         Path path = new Path();
         path.moveTo(x2, y2);
@@ -53,14 +59,18 @@
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A dark outline first, so the arrow shows on any square colour.
+        // Round joins: a mitred outline would run out past the sharp tip, about 0.067 s from it,
+        // further than the 0.05 s gap, and over the centre of the target square.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // A dark outline first, so the arrow shows on any square colour. Its widths follow s too,
+        // so on a shrunk arrow the outline still stays within the 0.05 s gap at the tip.
         for (int i = 0; i < 2; i++) {
             paint.setColor(i == 0 ? Color.BLACK : color);
-            paint.setStrokeWidth(size * (i == 0 ? 0.12f : 0.07f));
+            paint.setStrokeWidth(s * (i == 0 ? 0.12f : 0.07f));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(x1, y1, baseX, baseY, paint);
             paint.setStyle(i == 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
-            paint.setStrokeWidth(size * 0.06f);
+            paint.setStrokeWidth(s * 0.06f);
             canvas.drawPath(path, paint);
         }
     }
